A note is saved only when the user taps the save button next to it. The keyboard's own confirm key does nothing useful: it either starts a new line or closes the keyboard, and the typed text is not saved. When the row scrolls away, the text is lost. Pressing Done on the keyboard should save the note exactly as the button does.

Right now the only path from the note field to the database is the `aggiungiNota` click listener. It reads the row index from the field's tag, copies the text into the `Accesso` with `setNote`, calls `DBOperation.getInstance().updateNote(acc)`, hides the soft keyboard and clears focus. The `EditText` has no editor action listener. The keyboard's action key therefore does whatever the layout's input type allows. It probably inserts a line break, or it just dismisses the keyboard. Either way the text stays only in the view. Holders are recycled, and `onBindViewHolder` calls `note.setText(acc.getNote())` on every bind. So typed text that was never saved is overwritten by the stored note as soon as the holder shows another row.

I want the Done key to run the same steps as the button. Copying the listener body into a second listener would give two copies of the save logic that can drift apart. Instead I move that body into a private `saveNote(View)` method on `MyViewHolder`. The button listener and a new `TextView.OnEditorActionListener` on `note` both call it. The method uses the view it receives for the context and the window token. The `EditText` passed to `onEditorAction` works for both as well as the button does. The tag lookup stays the same, so the save still goes to the row the holder is bound to. The comment explaining the tag moves into the method with that code.

For the key to show Done and fire `IME_ACTION_DONE`, the field must not report a multi-line input type. An IME disables the action key for multi-line fields. So I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The raw input type only changes what the keyboard is told. Long notes probably still wrap on screen if the layout allows it. The one behaviour change is that the soft keyboard can no longer type a newline into a note, which is the trade-off this request implies. The listener returns true only for `IME_ACTION_DONE` and false for any other action, so other keys keep their default handling. In selectable mode the field is `GONE`, so nothing changes there. The call order inside the save path is unchanged, including `clearFocus()`, so the focus listener set in `onBindViewHolder` still restores `defaultColor` afterwards. This needs new imports for `InputType`, `KeyEvent` and `EditorInfo`.

Example: a user types "chiuso" into the note of the row at position 3 and presses the keyboard key. Today `list.get(3)` keeps its old note, nothing reaches `updateNote`, and scrolling the row away and back shows the old text again. With the change, the key arrives as `IME_ACTION_DONE` and `saveNote` reads tag 3. `list.get(3).getNote()` becomes "chiuso", `updateNote` is called, the keyboard closes and the field loses focus. Tapping the button gives exactly the same result as before.

A test should check that an editor action with `IME_ACTION_DONE` on a bound note field updates the matching `Accesso` and that the listener returns true. It should also check that the same action after the holder is rebound to another position saves onto the new position. Any other action id should return false and leave the note alone.

@@ -13,13 +13,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,22 @@
         TextView labelNome;
         EditText note;
         Button aggiungiNota;
+
+        // Used by both the save button and the keyboard's Done key.
+        private void saveNote(View view){
+            // The tag set during binding is the row index into list, so the note is saved
+            // onto the row currently shown in this holder.
+            int position = (int) note.getTag();
+            Accesso acc = list.get(position);
+            acc.setNote(note.getText().toString());
+            // The edited text is first copied into the shared Accesso object and then
+            // written through DBOperation. Closing the keyboard and clearing focus brings
+            // back the unfocused text colour.
+            DBOperation.getInstance().updateNote(acc);
+            InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            note.clearFocus();
+        }
 
         public MyViewHolder(View itemView){
             super(itemView);
@@ -56,18 +75,22 @@
             aggiungiNota.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag set during binding is the row index into list, so the note is saved
-                    // onto the row currently shown in this holder.
-                    int position = (int) note.getTag();
-                    Accesso acc = list.get(position);
-                    acc.setNote(note.getText().toString());
-                    // The edited text is first copied into the shared Accesso object and then
-                    // written through DBOperation. Closing the keyboard and clearing focus brings
-                    // back the unfocused text colour.
-                    DBOperation.getInstance().updateNote(acc);
-                    InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    note.clearFocus();
+                    saveNote(view);
+                }
+            });
+
+            // The keyboard's Done key saves the note like the button. A plain text input type is
+            // reported to the keyboard so that the key shows Done instead of starting a new line.
+            note.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            note.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        saveNote(textView);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
